The request and reply tests for HttpManager can pass although the manager breaks the rules they describe. If a reply is delivered twice, the later result silently replaces the earlier one, so a first, still encrypted delivery can go unnoticed. If a request carries a second User-Agent header, or extra parts after the signature, nothing fails. A null result or a User-Agent without a signature ends in a stray exception instead of a clear failure. The tests should accept exactly one correct delivery per request and exactly one well-formed User-Agent, and should say what was wrong otherwise.

The reply test asks for two paths, "secret" and "plain", and stores each result with got.put(path, result) in a ConcurrentHashMap. It then waits until the map holds two entries and compares each value with its expected body. The trouble is that a map keyed by path has one slot per path. It can say what the latest result was when the assertion ran, but not how many results there were.

Suppose the manager calls onSuccess for "secret" twice, first with the raw Base64 text and then with the decrypted body whose n is 1. Today the second put replaces the first, the map still reaches size 2 once "plain" arrives, and both assertions pass. The caller, however, has been handed encrypted text, which is just what the test exists to rule out. With every delivery kept, "secret" ends up with two elements, and comparing that with a one-element list fails and prints both.

A null result goes wrong in a different way. ConcurrentHashMap does not take null values, so got.put throws inside the callback, the entry never appears, and the wait on size 2 cannot be satisfied. The test would probably still fail, but as a wait that never completes, with no hint that a null was delivered. CopyOnWriteArrayList does take null, so the same fault shows up as a list holding null where the body was expected.

I therefore give each path its own concurrent list and let the callback append to it. I considered keeping the map and throwing on a second put for the same key, but that throws on whatever thread runs the callback, and the manager may well swallow it there. Recording everything and judging it on the test thread is more dependable, and it keeps the failure in an ordinary assertEquals.

The wait has to change with the storage. A total count of two deliveries would be wrong, because two for "secret" and none for "plain" would satisfy it. The condition is now that neither list is empty, so each path must have answered at least once. Both requests still go out before the first wait, so replies that get mixed up between two calls in flight remain detectable through the differing n values.

There is a timing gap to deal with. Once both lists hold something, a repeated delivery might still be on its way, and reading the lists at that moment would miss it. I send one more request, to "after", and wait for its reply before asserting. If a duplicate follows directly on the first delivery, it should have landed by the time a whole further round trip is done. A duplicate that comes much later can still slip through. A fixed sleep would have the same limit, would slow every run, and would be tied to no event, so I prefer the round trip.

The extra reply has n equal to 3, which keeps it distinct from the other two. If it were ever handed to the wrong callback, the list for that path would hold a body with the wrong number, and its assertion would fail. The comment about the bodies speaks of two of them, so it needs new wording, and it still holds that they differ only in n.

The request test has the same kind of blind spot. It reads request.getHeader("User-Agent"), which gives only the first value when a header occurs more than once. If the manager added its own User-Agent beside one that is already present, the test would check whichever came first and ignore the other. Taking all values from getHeaders() and requiring exactly one closes that, and the message prints the values found.

The split is loose as well. For a header of the form T/S/x, where S is the MD5 of T plus the key, split("/") gives three parts, the test looks at the first two, and it passes. For T/S/ the trailing empty part is dropped by split, so even a length check on the present array would see two. With a limit of -1 the first form gives three parts and the second gives three too, and both now fail the requirement of two. The present comment already says that the header splits into a value and its signature, so I am holding the test to its own description.

Two shorter forms matter too. A header that is only T gives an array of length one, and agent[1] throws an index exception that does not show the header. With the part count checked first, the failure states that one part was found and prints the text. A header of the form /S, where S is the MD5 of the key alone, passes today, since agent[0] is empty and the comparison still holds. Nothing has been signed in that case, so I also require the first part to be non-empty.

I do not check that the first part looks like a time. The format it uses would have to be confirmed in HttpManager first, and a guess here could fail a correct manager. The signature comparison itself keeps the same inputs, and the fixed digest of "abc" stays as the guard against a hash that merely agrees with itself. Only its comment moves from speaking of the line above to the check above.

The expected outcome for a correct manager is that both tests pass as before: one body with n of 1, one with n of 2, and one signed User-Agent. I expect HttpManager to meet the stricter rules already, though that still has to be confirmed by running them. If one fails, it points at a real surplus in what the manager sends or delivers. The opening comment of the class should state the stricter promise as well, because it summarises what these tests guarantee.

@@ -1,13 +1,14 @@
 /*
- * Checks HttpManager against a local Backend from both sides. A GET reply reaches the callback as
- * plain text whether or not the server DES-encrypted it. An outgoing GET carries a de-duplicated
- * query and a User-Agent whose second part is the MD5 of its first part plus a key. setUp starts
+ * Checks HttpManager against a local Backend from both sides. A GET reply reaches the callback
+ * once as plain text, DES-encrypted by the server or not. An outgoing GET carries a de-duplicated
+ * query and one User-Agent of two parts: a value and the MD5 of that value plus a key. setUp starts
  * the backend before taking the manager instance, and tearDown resets the host before stopping the
  * backend. desBase64 builds the encrypted reply with the same key that the signature check uses.
  */
 package com.bratetix.commonapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Base64;
 
@@ -24,8 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -56,27 +58,23 @@
         backend.stop();
     }
 
-    /** A reply that the server sends DES-encrypted reaches the caller as plain text; a plain reply passes unchanged. */
+    /** A reply that the server sends DES-encrypted reaches the caller once, as plain text; a plain reply passes unchanged. */
     @Test
     public void encryptedRepliesAreDecryptedAndPlainOnesPassAsTheyAre() throws Exception {
-        // The two bodies differ only in n, so a swapped result, or one left encrypted, fails its
+        // The bodies differ only in n, so a swapped result, or one left encrypted, fails its
         // own assertion.
         backend.reply("secret", desBase64("{\"api_code\":\"200\",\"n\":\"1\"}", "SECRET_KEY"))
-                .reply("plain", "{\"api_code\":\"200\",\"n\":\"2\"}");
-        // Callbacks may run off the test thread, so results go into a concurrent map keyed by path
-        // while the test thread polls its size.
-        Map<String, String> got = new ConcurrentHashMap<>();
-        for (String path : new String[]{"secret", "plain"}) {
-            http.getAsync(ApiUrls.baseUrl + path, null, new HttpCallback() {
-                @Override
-                public void onSuccess(CallMessage callMessage, String result) {
-                    got.put(path, result);
-                }
-            });
-        }
-        Wait.until(() -> got.size() == 2);
-        assertEquals("{\"api_code\":\"200\",\"n\":\"1\"}", got.get("secret"));
-        assertEquals("{\"api_code\":\"200\",\"n\":\"2\"}", got.get("plain"));
+                .reply("plain", "{\"api_code\":\"200\",\"n\":\"2\"}")
+                .reply("after", "{\"api_code\":\"200\",\"n\":\"3\"}");
+        // Both requests go out before either reply is waited for.
+        List<String> secret = collectReplies("secret");
+        List<String> plain = collectReplies("plain");
+        Wait.until(() -> !secret.isEmpty() && !plain.isEmpty());
+        // One more round trip gives a repeated delivery time to arrive before the lists are read.
+        List<String> after = collectReplies("after");
+        Wait.until(() -> !after.isEmpty());
+        assertEquals(Collections.singletonList("{\"api_code\":\"200\",\"n\":\"1\"}"), secret);
+        assertEquals(Collections.singletonList("{\"api_code\":\"200\",\"n\":\"2\"}"), plain);
     }
 
     /** A parameter set twice goes out once with its last value; the user agent signs the time with MD5. */
@@ -93,13 +91,41 @@
         // page=2 appears once, so the second addParam replaced the first; platform=android is
         // added by the manager itself.
         assertEquals("page=2&platform=android", request.getRequestUrl().query());
-        String[] agent = request.getHeader("User-Agent").split("/");
-        // The header splits on '/' into a value and its signature, and the signature must equal
-        // MD5 of the value followed by the key the encrypted reply uses.
+        // getHeader gives only the first value, so all of them are read to notice a second header.
+        List<String> agents = request.getHeaders().values("User-Agent");
+        assertEquals("User-Agent headers " + agents, 1, agents.size());
+        assertSigned(agents.get(0));
+        // Pins MD5.encode to a fixed digest of "abc", so a wrong hash fails here instead of
+        // agreeing with itself in the check above.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encode("abc"));
+    }
+
+    /**
+     * Sends a GET without parameters and returns a list that fills with every result delivered for
+     * it. Callbacks may run off the test thread, so the list is a concurrent one; it also accepts
+     * null, which then fails the caller's assertion instead of throwing in the callback.
+     */
+    private List<String> collectReplies(String path) {
+        List<String> results = new CopyOnWriteArrayList<>();
+        http.getAsync(ApiUrls.baseUrl + path, null, new HttpCallback() {
+            @Override
+            public void onSuccess(CallMessage callMessage, String result) {
+                results.add(result);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * The header splits on '/' into exactly a value and its signature, and the signature must equal
+     * MD5 of the value followed by the key the encrypted reply uses.
+     */
+    private static void assertSigned(String userAgent) {
+        // The limit of -1 keeps trailing empty parts, so a stray '/' at the end is counted too.
+        String[] agent = userAgent.split("/", -1);
+        assertEquals("parts of User-Agent " + userAgent, 2, agent.length);
+        assertFalse("no signed value in User-Agent " + userAgent, agent[0].isEmpty());
         assertEquals(MD5.encode(agent[0] + "SECRET_KEY"), agent[1]);
-        // Pins MD5.encode to a fixed digest of "abc", so a wrong hash fails here instead of
-        // agreeing with itself in the line above.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encode("abc"));
     }
 
     /**
